The trusted devices screen gives no special place to the device the user is holding. It sits wherever the list happens to put it within its group, and on a long list it may only turn up after scrolling. Deleting that entry signs the user out and wipes local data, so it should be easy to recognise. Please show the current session's device first within its own group, whichever of the session details or the device list arrives first. Grouping, the order of the other devices, paging and deletion should stay as they are.

The list is built by appending one whole group, then an empty entry, then the other group. Nothing at that point asks which device belongs to the current session, so the user's own entry stays at whatever position it had inside its group. The knowledge exists, because sessionObserver stores currentSessionId, but it only serves deleteDevice for comparing ids. Since deleting the own session ends with stored data wiped and a restart, I want that entry in a predictable place.

The two pieces of information arrive independently. The device list can be built while currentSessionId is still null, and the session id can arrive when allDevices is still empty. Ordering only while building the list would therefore work on some openings and not others. I need one step that both observers can run, which does nothing when either half is missing and is harmless when repeated.

I put the step on allDevices, as a small method that finds the entry whose trusted device id equals currentSessionId and moves it to the start of its group. Sorting the two temporary groups before they are appended would be neat for the list observer, but those groups are gone when the session id comes in late. Keeping the raw response and rebuilding everything from it would also work, but it means more state and more moved code for the sake of one entry.

The method has to know where each group begins. The first group always starts at index 1, after its empty entry. The second start depends on the size of the first group, so I record it in secondGroupStart right after the second empty entry goes in. I prefer that to walking backwards looking for an empty entry, which would rest on how an empty TrustedDevicesInfo reports its id.

Take a first group of A1 and A2 and a second group of I1, with A2 as the current session. Today the result is [empty, A1, A2, empty, I1]. With the new step secondGroupStart is 4, A2 is found at index 2, and the list becomes [empty, A2, A1, empty, I1]. If the groups are A1 and then I1, I2, with I2 as the current session, secondGroupStart is 3, and I2 moves from index 4 to 3, giving [empty, A1, empty, I2, I1]. It never crosses into the other group, and the remaining devices keep their relative order.

Paging needs care when the session id comes second. visibleDevices is a leading copy of allDevices, and further pages are appended by position. Suppose 20 of 47 entries are visible and the own device is at index 36 of the first group. Moving it only in allDevices would shift the earlier entries down by one, so the next page would repeat a row already shown and the own device would be absent from the adapter's list. So I recopy the same number of entries from the front of allDevices, which keeps the page depth and the prefix relation. In the list observer the move happens before the first page is copied, so nothing extra is needed there.

The method returns whether anything moved, and the session side redraws only then. With an empty list, no matching device, or an entry already in first place, the screen is left alone. A late move can shift rows under a user who has already scrolled; I accept that, since it should happen only around opening. The dependency wiring assigns the fragment's injected public fields, and none of those change; the new members are private.

A test should deliver the two results in both orders and expect the same allDevices. It should cover an own device in each group, one that is already first, and a session id that matches nothing. The case most worth pinning down is an own device beyond the first 20 with the session arriving last: visibleDevices must still hold 20 entries, equal the front of allDevices, and lead to no duplicates after the next page.

@@ -4,7 +4,8 @@
  * LiveData feeds devicesObserver. It splits entries by whether they have an SNS endpoint, puts an
  * empty entry before each group in allDevices, and copies at most 20 of them into visibleDevices;
  * the scroll listener appends further pages. sessionObserver records currentSessionId, which
- * deleteDevice compares with the chosen device's id. When a delete succeeds, deleteObserver either
+ * deleteDevice compares with the chosen device's id, and which decides the device that is listed
+ * first in its group. When a delete succeeds, deleteObserver either
  * observes the list again or, if the device was the current session, wipes stored session and
  * preference data and restarts at StartActivity.
  */
@@ -104,6 +105,11 @@
      * update.
      */
     public ArrayList<TrustedDevicesInfo> allDevices;
+    /**
+     * Index in allDevices just after the second empty group entry, where the second group starts;
+     * the first group always starts at index 1.
+     */
+    private int secondGroupStart;
     /**
      * Entries handed to the adapter, always copied from allDevices starting at index 0, so it is a
      * leading part of allDevices in the same order.
@@ -297,9 +303,12 @@
                     allDevices.addAll(androidView);
                 }
                 allDevices.add(new TrustedDevicesInfo());
+                secondGroupStart = allDevices.size();
                 if (iOSView.size() > 0) {
                     allDevices.addAll(iOSView);
                 }
+                // Has no effect while the session id is unknown; sessionObserver then repeats it.
+                moveOwnDeviceFirst();
 
                 // Only the first 20 entries are shown until the list is scrolled
                 visibleDevices.clear();
@@ -357,6 +366,31 @@
     };
 
     /**
+     * Moves the current session's device to the start of its group in allDevices. The other devices
+     * keep their order.
+     *
+     * @return true if allDevices was changed
+     */
+    private boolean moveOwnDeviceFirst() {
+        if (currentSessionId == null) {
+            return false;
+        }
+        for (int i = 0; i < allDevices.size(); i++) {
+            TrustedDevicesInfo device = allDevices.get(i);
+            if (currentSessionId.equals(device.getTrustedDeviceId())) {
+                int groupStart = i >= secondGroupStart ? secondGroupStart : 1;
+                if (i == groupStart) {
+                    return false;
+                }
+                allDevices.remove(i);
+                allDevices.add(groupStart, device);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for confirmation before deleting. Confirming detaches the row, requests the delete and
      * waits on the delete status. Declining or cancelling redraws the whole list so a swiped row
      * comes back into view.
@@ -404,6 +438,15 @@
             if (res.status == Status.SUCCESS && res.data != null && res.data.getUserSessionInfo() != null) {
                 currentSessionId = res.data.getUserSessionInfo().getId();
                 userSessionViewModel.fetchSession().removeObserver(sessionObserver);
+                // The device list may have arrived first. Copying the same number of entries again
+                // keeps visibleDevices a leading part of allDevices, so paging repeats no row.
+                if (moveOwnDeviceFirst()) {
+                    int visibleCount = visibleDevices.size();
+                    visibleDevices.clear();
+                    visibleDevices.addAll(allDevices.subList(0, visibleCount));
+                    adapter.setDevices(visibleDevices);
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         }
